Scrolling the consumption record list does more work per row than it needs to. Each time a record is bound, the row's info, money and time text views are fetched again by id, although they never change for a given row, and each new row also asks for its layout inflater again. Binding should only set the three texts, so that long lists scroll smoothly. What the rows show must stay the same.

The hot path on this screen is bind, because a RecyclerView runs it for every row that scrolls into view, and the reply can hold a long list. Today bind calls holder.getView three times per record, for R.id.tv_info, R.id.tv_money and R.id.tv_time, and casts each result to TextView before setting its text. Those views are fixed from the moment the row is inflated, so every lookup after the first repeats an answer already known. getViewHolder has a smaller repeat of the same kind: it calls LayoutInflater.from on the activity for each row it creates.

The structure already offers the right place for the lookups. getViewHolder creates one row view and one Callbacks instance together, and that instance serves only that holder. If I find the three text views straight after inflating the row and keep them as final locals, bind can capture them and go directly to setText. BaseViewHolder.getView may already remember views internally, which still has to be checked; in that case the saving is three keyed lookups and casts per bind rather than three walks of the row's view tree. I prefer solving it here to touching BaseViewHolder, since other screens probably rely on it and this needs nothing from it. The inflater becomes a local fetched once before the adapter is built, still through LayoutInflater.from with the same activity, so rows are inflated with the same context as before.

Take a list of 200 records shown through 12 holders. Scrolling once from top to bottom binds each record at least once, so the present lines make at least 600 getView calls and 12 LayoutInflater.from calls. With the new lines there are 36 findViewById calls in total, three per holder, all made at creation, and one LayoutInflater.from call; the 200 binds do no lookups. A record with info "Top-up" and money "50.00" puts the same two strings in the same two views either way, and its add_time goes to the time view as before.

Recycling is the case to be careful about. A reused holder keeps its row view, so the captured text views remain the right ones, and two holders never share them because the locals belong to a single getViewHolder call. Data that is not a ConsumVO still skips the setText calls and leaves the row as it was. One difference in timing exists: if an id in the layout belonged to something other than a TextView, the cast would fail when the row is created instead of on its first bind. The comment above the adapter also has to say where the lookup now happens.

A test should bind two different records to one holder in turn and check that all three texts follow the second record. It should also create two holders, bind a different record to each, and check that neither row changes the other. Passing an object of another type after a real record should leave the earlier texts in place.

@@ -64,21 +64,28 @@
         mNoData = (TextView) findViewById(R.id.tv_no_data);
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recycle);
         recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
-        // Each holder gets its own Callbacks instance whose bind fills that row's three text
-        // views.
+        // All rows are inflated with the same inflater, so it is fetched only once.
+        final LayoutInflater rowInflater = LayoutInflater.from(this);
+        // Each holder gets its own Callbacks instance. The row's three text views are looked up
+        // once, when the row is inflated, so that bind, which runs for every row scrolled into
+        // view, only has to set their texts.
         mBaseAdapter = new BaseAdapter(this) {
             @Override
             public BaseViewHolder getViewHolder(ViewGroup parent, int viewType) {
-                return new BaseViewHolder(LayoutInflater.from(ConsumptionRecordActivity.this).inflate(R.layout.item_consumption_record, parent, false), new BaseViewHolder.Callbacks() {
+                View row = rowInflater.inflate(R.layout.item_consumption_record, parent, false);
+                final TextView infoView = (TextView) row.findViewById(R.id.tv_info);
+                final TextView moneyView = (TextView) row.findViewById(R.id.tv_money);
+                final TextView timeView = (TextView) row.findViewById(R.id.tv_time);
+                return new BaseViewHolder(row, new BaseViewHolder.Callbacks() {
                     @Override
                     public void bind(BaseViewHolder holder, Object data) {
                         // Data that is not a ConsumVO leaves the row's views as inflated, or as
                         // last bound when the view is recycled.
                         if (data instanceof ConsumVO) {
                             ConsumVO bean = (ConsumVO) data;
-                            ((TextView) holder.getView(R.id.tv_info)).setText(bean.getInfo());
-                            ((TextView) holder.getView(R.id.tv_money)).setText(bean.getMoney());
-                            ((TextView) holder.getView(R.id.tv_time)).setText(bean.getAdd_time());
+                            infoView.setText(bean.getInfo());
+                            moneyView.setText(bean.getMoney());
+                            timeView.setText(bean.getAdd_time());
                         }
                     }
 
